Each exercise row shows two label-and-count pairs: series and reps. Today the view holder treats them as four unrelated text fields. Every lookup repeats the same cast, and the setters for both pairs are written out separately. Adding a third pair, or changing how a pair is filled, means editing the field list, the lookups and the show body in step, and it is easy to wire a label to the wrong count. I'd like the row to treat a label and its count as one unit, with a single way to find its text views. The screen must look exactly as it does now.

Row keeps six TextView fields: title, muscle, seriesHint, series, repsHint and reps. Each is found in the constructor with its own findViewById call and its own (TextView) cast. Four of them form two pairs. seriesHint and series are the label and count for series (vol and vol_a). repsHint and reps are the same pairing for repetitions (cantidad and cantidad_a). The show method then sets each pair in two separate lines. The pairing lives only in the field names and in the order of show's parameters, never in the code's structure. Nothing stops a future edit from setting seriesHint from repsHintRes.

I want to give the pair a small home of its own: a private nested class inside Row that holds a hint view and a value view. Its constructor takes the two ids. Its show method takes a hint resource id and the count text. Row then has two of these, series and reps, where it had four loose fields. Its body calls series.show(seriesHintRes, seriesCount) and reps.show(repsHintRes, repsCount). The repeated cast-and-find becomes a private static helper, text, that returns a TextView for an id. The title, muscle and pair lookups all go through it. The image keeps its own ImageView cast, since that is the only one of its kind.

I considered simply shortening show, for example by moving the two pairs behind a single setText helper that takes a TextView and a resource. That would shorten show but leave the pairing implicit and the six fields in place. I also considered an array of views indexed by position. That reads worse than named fields and makes a wrong index silent rather than obvious. A named pair type captures what the layout actually is.

The public shape of Row stays put. The subclasses that extend the adapter for Exercise and RoutineItem implement bind(Row, T) and fill each row through Row.show, so show keeps its exact seven-parameter signature and parameter order. The Row(View) constructor stays public with the same argument. The new pair class and the text helper are private, so nothing outside DayListAdapter can come to depend on them. The field names series and reps now refer to pairs rather than to the count views. They were private, so no caller can notice.

Behaviour is unchanged, including the order of the calls. Previously show set title, muscle, seriesHint, series, repsHint and reps, then started the Glide load. Now it sets title and muscle, then series.show sets the series hint and then its count, then reps.show does the same for reps. Glide follows as before. Take show(titleRes, muscleRes, imageRes, seriesHintRes, "4", repsHintRes, "12"). Before, vol receives seriesHintRes, vol_a shows "4", cantidad receives repsHintRes and cantidad_a shows "12". Afterwards the same four views receive the same four values, because the pair constructors get R.id.vol with R.id.vol_a and R.id.cantidad with R.id.cantidad_a. A count given as "30 Min" is still passed through as written to setText(CharSequence).

Failure modes stay where they were. If a layout lacked one of these ids, findViewById would return null. The old code stored that null and threw a NullPointerException in show. The new code stores the null inside the pair and throws at the same point, from the pair's show. A view of the wrong class fails the cast at construction in both versions, because the cast in text runs from the Row constructor just as the inline casts did.

Nothing else in the file needs to follow. The adapter-level code, meaning onCreateViewHolder, the click routing and onBindViewHolder, only constructs Row, uses its inherited itemView and getAdapterPosition, and hands it to bind. The comment on show still describes its arguments correctly, so it stays. I'll give the pair class a one-line comment saying what it represents.

A test should inflate list_item_rutinas_detalle, wrap it in a Row and call show with distinct hint resources and counts. It should then check that vol, vol_a, cantidad and cantidad_a each hold their own value and that no series value lands in a reps view. That pins down the id pairing, which is the one thing this restructuring could get wrong.

@@ -85,17 +85,16 @@
     }
 
     public static class Row extends RecyclerView.ViewHolder {
-        private final TextView title, muscle, seriesHint, series, repsHint, reps;
+        private final TextView title, muscle;
+        private final Count series, reps;
         private final ImageView image;
 
         public Row(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.titulo);
-            muscle = (TextView) view.findViewById(R.id.txtView_PartOfSpeech);
-            seriesHint = (TextView) view.findViewById(R.id.vol);
-            series = (TextView) view.findViewById(R.id.vol_a);
-            repsHint = (TextView) view.findViewById(R.id.cantidad);
-            reps = (TextView) view.findViewById(R.id.cantidad_a);
+            title = text(view, R.id.titulo);
+            muscle = text(view, R.id.txtView_PartOfSpeech);
+            series = new Count(view, R.id.vol, R.id.vol_a);
+            reps = new Count(view, R.id.cantidad, R.id.cantidad_a);
             image = (ImageView) view.findViewById(R.id.imagen);
         }
 
@@ -104,13 +103,30 @@
                          int repsHintRes, String repsCount) {
             title.setText(titleRes);
             muscle.setText(muscleRes);
-            seriesHint.setText(seriesHintRes);
-            series.setText(seriesCount);
-            repsHint.setText(repsHintRes);
-            reps.setText(repsCount);
+            series.show(seriesHintRes, seriesCount);
+            reps.show(repsHintRes, repsCount);
             // Glide ties the load to this ImageView, so rebinding a recycled row replaces that
             // view's earlier image request.
             Glide.with(itemView.getContext()).load(imageRes).centerCrop().into(image);
         }
+
+        private static TextView text(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        /** A hint label and the count shown beside it, such as the series or reps pair of a row. */
+        private static final class Count {
+            private final TextView hint, value;
+
+            Count(View view, int hintId, int valueId) {
+                hint = text(view, hintId);
+                value = text(view, valueId);
+            }
+
+            void show(int hintRes, String count) {
+                hint.setText(hintRes);
+                value.setText(count);
+            }
+        }
     }
 }
